In the channel list, very large chat and meeting counts are printed in full, so a busy channel's row gets wide chips that are hard to scan. Show any count above 99 as "99+", and keep counts up to 99 exact, so that chips stay compact.

Both chips in ChannelAssignStatus turn their number straight into text: one calls chatCount.toString() and the other calls meetCount.toString(). Nothing limits the length of that text. The comment above the chat Text says maxLines = 1 keeps a multi-digit count on one line beside its icon, which prevents wrapping but does nothing about width. A chatCount of 12345 takes five digits, and the space for it probably comes out of the channel name in the same row, although that depends on how the row shares its width.

I want the cap in the displayed text only. Clamping the number itself with coerceAtMost(99) would be shorter, but 100 would then read as a plain "99", which is wrong and looks exact. Ellipsizing the Text would be worse, because a cut-off number can be mistaken for a smaller one. A trailing plus says honestly that the real count is higher. Since chatCount and meetCount need the same rule, one small private function, formatChipCount, serves both, and the limit sits in a named constant that also builds the "99+" text, so the two cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still gives "99", while 100 gives "100" today and "99+" afterwards. A chatCount of 7 gives "7" both before and after, 0 stays "0", and 12345 becomes "99+". The cost is that 120 and 300 look alike in this list, which I accept for a compact chip.

The colors chatColor and meetColor are passed to each Text separately from the string, so this change leaves them alone. A test should pin down 0, 99 and 100 for both chips, because the chat and meeting texts are set in separate calls and one could be missed.

@@ -102,6 +102,18 @@
     }
 }
 
+// The largest count a chip shows exactly. Anything above it is shown as "99+".
+private const val MAX_DISPLAYED_COUNT = 99
+
+// Caps only the displayed text, so a chip never grows wider than a few characters. The plus sign
+// tells the user that the real count is higher.
+private fun formatChipCount(count: Int): String =
+    if (count > MAX_DISPLAYED_COUNT) {
+        "${MAX_DISPLAYED_COUNT}+"
+    } else {
+        count.toString()
+    }
+
 // 상태 칩 렌더링 함수
 @Composable
 private fun ChannelAssignStatus(
@@ -131,7 +143,7 @@
         Spacer(Modifier.width(4.dp))
         // maxLines = 1 keeps a multi-digit count on one line beside its icon.
         Text(
-            text = chatCount.toString(),
+            text = formatChipCount(chatCount),
             color = chatColor,
             fontSize = 16.sp,
             lineHeight = 24.sp,
@@ -155,7 +167,7 @@
             )
         Spacer(Modifier.width(4.dp))
         Text(
-            text = meetCount.toString(),
+            text = formatChipCount(meetCount),
             color = meetColor,
             fontSize = 16.sp,
             lineHeight = 24.sp,
